The background picker for the shortcut footer is hard to read and hard to change. Each child-count cycle is spelled out as a long switch in which some remainders get their own case, some share a case, some have the `0` remainder handled in a separate if, and some fall to `default`. To learn which drawable a given remainder gets, you have to trace every branch. The footer lookup also takes a roundabout path through a nullable temporary. I want the remainder-to-drawable mapping for each cycle written down plainly, one entry per remainder, with exactly the same drawables chosen as today.

Today `run()` reads the recycler view's child count, takes it modulo a cycle length and maps the remainder to one of six `item_child_N` drawables. `mode` is fixed to `ContentType.HOME`, so the cycle of 11 is the one that runs. The 18-step cycle sits in the else branch beside it. Each cycle is written the same way: an `if (i != 0)` guard, then a switch with grouped cases, then a `default` that picks `item_child_1`, then an else that handles remainder 0 on its own.

That shape makes the mapping hard to follow. Remainder 0 is handled in a different place from the others. Remainders 1 and 9 in the home cycle, and 1, 9 and 17 in the other, reach `item_child_1` only because they are missing from the switch. In the home cycle, case 10 repeats `item_child_2` in its own case instead of sitting with case 2. The two switches are also near copies of each other with different groupings. To check which drawable a remainder gets, I have to find it in the case lists or rule it out of all of them.

What the code really expresses is a table. Each cycle is a fixed sequence of drawable ids, indexed by `childCount % length`. I want to write it that way: one `int[]` per cycle, in remainder order, plus one small static helper that indexes the array with the count modulo its length. The cycle length then comes from the array itself, so it can no longer drift away from the cases. The two separate `% 11` and `% 18` expressions disappear. Remainder 0 is simply the first entry, and the "default" remainders get explicit entries.

I thought about keeping the switch and only folding case 10 into case 2, or moving the zero check into a `case 0`. That would clean up one cycle a little, but it keeps two long switches that still have to be read case by case, and the implicit default stays. I also thought about deleting the non-HOME branch, since `mode` is a constant. That would drop a mapping that the comment and the `ContentType` check plainly keep as a real alternative. The table keeps both mappings, at a cost of a few lines each.

Building the tables means reading the current cases carefully. For the home cycle the entries for remainders 0 through 10 are `item_child_6`, then `_1`, `_2`, `_3`, `_4`, `_5`, `_6`, `_3`, `_4`, `_1`, `_2`. Entry 0 comes from the else branch, entries 1 and 9 from `default`, entries 3 and 7 from the shared case, and so do 4 and 8. For the 18-step cycle the entries are `_4` (remainder 0), `_1`, `_2`, `_3`, `_4`, `_5`, `_6`, `_3`, `_4`, `_1`, `_2`, `_6`, `_5`, `_6`, `_2`, `_5`, `_3`, `_1`. Those come from the case groups {2,10,14}, {3,7,16}, {4,8}, {5,12,15} and {6,11,13}, with 1, 9 and 17 taking the default. I lay each table out in rows of three, with the remainder range in a trailing comment, so a reader can find remainder 13 without counting commas.

Two examples check that nothing moves. With 13 children the present code computes `13 % 11 = 2`, enters the switch and picks `item_child_2`. The new code computes `13 % HOME_CYCLE.length = 2`, and index 2 of the home table is `item_child_2`. With 22 children the present code gets remainder 0, skips the switch and takes `item_child_6` from the else. The new code reads index 0, which is also `item_child_6`. In the other cycle, 20 children give remainder 2 and `item_child_2` in both versions. The examples in the existing comments move up to the tables so they still describe the mapping where it is defined.

The local aliases at the top of `run()` also go. `ViewGroup rv` was only there to call `getChildCount()`, and a local `fragment` shadowed the field of the same name. Reading `this.recyclerView.getChildCount()` and `this.fragment.shortcutAdapter` directly says the same thing. Once `rv` is gone, nothing uses the `android.view.ViewGroup` import, so it goes too. `OrderDrawChildRecyclerView` is a `ViewGroup`, so `getChildCount()` resolves on the field type just as it did on the `ViewGroup` alias.

The footer lookup declares `LinearLayout linearLayout = null`, fetches `headerLayout` from `getFooterLayout()`, copies it across only if it is non-null, and then dereferences `linearLayout`. That is exactly the same as dereferencing the footer layout directly: a null footer throws `NullPointerException` at `getChildAt(0)` either way. I collapse it to one local named `footerLayout`, which also fixes the misleading "header" name for something that is the footer.

The order of side effects stays as it is. The drawable is still loaded through `App.getContext().getDrawable` before the adapter is checked. A null `shortcutAdapter` still goes to `Intrinsics.throwUninitializedPropertyAccessException("shortcutAdapter")`, so the exception type and message stay the same. The comments around that check and around the `iv` lookup remain true.

The count is still read inside `run()`, so the header comment's point holds. `HomeFragment` posts the task with `binding.recyclerView.post(ChildBackgroundTask(binding.recyclerView, this))`, and the drawable follows the list size at the moment the task runs, not when it is constructed. The constructor and the two public fields do not change, so that call site compiles and behaves as before.

One edge case is a negative count. Under the switch, a negative remainder would have fallen to `default`. Under the table, indexing with it would throw. `ViewGroup.getChildCount()` never returns a negative value, so this cannot happen in practice, and I do not add a guard for it. `R.drawable` ids are plain static ints, so they are fine as static array initialisers.

A test of this behaviour should run the task against a recycler view for each remainder 0 through 10 and assert the drawable set on `iv`, with at least 13, 22, 12 and 20 among the counts. Ideally it also checks that `backgroundFor` over the 18-entry table matches the old case groups for every index. Such a test pins the exact sequences, so any later reordering of a table shows up at once.

@@ -7,7 +7,6 @@
 package app.home.ui;
 
 import android.graphics.drawable.Drawable;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.data.ContentType;
@@ -24,6 +23,27 @@
     public final OrderDrawChildRecyclerView recyclerView;
     public final HomeFragment fragment;
 
+    // Drawable for each remainder of the child count in the HOME cycle of 11. For example, 13
+    // children give 2 and item_child_2, 22 give 0 and item_child_6, and 12 give 1, which picks
+    // item_child_1, as does remainder 9.
+    private static final int[] HOME_CYCLE = {
+            R.drawable.item_child_6, R.drawable.item_child_1, R.drawable.item_child_2, // 0-2
+            R.drawable.item_child_3, R.drawable.item_child_4, R.drawable.item_child_5, // 3-5
+            R.drawable.item_child_6, R.drawable.item_child_3, R.drawable.item_child_4, // 6-8
+            R.drawable.item_child_1, R.drawable.item_child_2 // 9-10
+    };
+
+    // Drawable for each remainder in the 18-step cycle. Remainder 0 picks item_child_4, and
+    // remainders 1, 9 and 17 pick item_child_1; for example, 20 children give 2 and item_child_2.
+    private static final int[] OTHER_CYCLE = {
+            R.drawable.item_child_4, R.drawable.item_child_1, R.drawable.item_child_2, // 0-2
+            R.drawable.item_child_3, R.drawable.item_child_4, R.drawable.item_child_5, // 3-5
+            R.drawable.item_child_6, R.drawable.item_child_3, R.drawable.item_child_4, // 6-8
+            R.drawable.item_child_1, R.drawable.item_child_2, R.drawable.item_child_6, // 9-11
+            R.drawable.item_child_5, R.drawable.item_child_6, R.drawable.item_child_2, // 12-14
+            R.drawable.item_child_5, R.drawable.item_child_3, R.drawable.item_child_1 // 15-17
+    };
+
     public ChildBackgroundTask(OrderDrawChildRecyclerView recyclerView, HomeFragment fragment) {
         this.recyclerView = recyclerView;
         this.fragment = fragment;
@@ -31,99 +51,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int solidRes;
-        ViewGroup rv = this.recyclerView;
-        HomeFragment fragment = this.fragment;
-        // mode is set to HOME, so the cycle of 11 in the first branch decides the drawable.
+        // mode is set to HOME, so the cycle of 11 decides the drawable.
         ContentType mode = ContentType.HOME;
-        int childCount = rv.getChildCount();
-        if (mode == ContentType.HOME) {
-            // The remainder maps counts onto a repeating pattern. For example, 13 children give 2
-            // and item_child_2, 22 give 0 and item_child_6, and 12 give 1, which falls to the
-            // default item_child_1, as does remainder 9.
-            int i = childCount % 11;
-            if (i != 0) {
-                switch (i) {
-                    case 2:
-                        solidRes = R.drawable.item_child_2;
-                        break;
-                    case 3:
-                    case 7:
-                        solidRes = R.drawable.item_child_3;
-                        break;
-                    case 4:
-                    case 8:
-                        solidRes = R.drawable.item_child_4;
-                        break;
-                    case 5:
-                        solidRes = R.drawable.item_child_5;
-                        break;
-                    case 6:
-                        solidRes = R.drawable.item_child_6;
-                        break;
-                    case 10:
-                        solidRes = R.drawable.item_child_2;
-                        break;
-                    default:
-                        solidRes = R.drawable.item_child_1;
-                        break;
-                }
-            } else {
-                solidRes = R.drawable.item_child_6;
-            }
-        } else {
-            // In this 18-step cycle, remainder 0 picks item_child_4, and remainders 1, 9 and 17
-            // fall to item_child_1; for example, 20 children give 2 and item_child_2.
-            int i2 = childCount % 18;
-            if (i2 != 0) {
-                switch (i2) {
-                    case 2:
-                    case 10:
-                    case 14:
-                        solidRes = R.drawable.item_child_2;
-                        break;
-                    case 3:
-                    case 7:
-                    case 16:
-                        solidRes = R.drawable.item_child_3;
-                        break;
-                    case 4:
-                    case 8:
-                        solidRes = R.drawable.item_child_4;
-                        break;
-                    case 5:
-                    case 12:
-                    case 15:
-                        solidRes = R.drawable.item_child_5;
-                        break;
-                    case 6:
-                    case 11:
-                    case 13:
-                        solidRes = R.drawable.item_child_6;
-                        break;
-                    default:
-                        solidRes = R.drawable.item_child_1;
-                        break;
-                }
-            } else {
-                solidRes = R.drawable.item_child_4;
-            }
-        }
+        int[] cycle = mode == ContentType.HOME ? HOME_CYCLE : OTHER_CYCLE;
+        int solidRes = backgroundFor(this.recyclerView.getChildCount(), cycle);
         Drawable childBackground = App.getContext().getDrawable(solidRes);
-        BaseQuickAdapter<AppData, ?> adapter = fragment.shortcutAdapter;
-        LinearLayout linearLayout = null;
+        BaseQuickAdapter<AppData, ?> adapter = this.fragment.shortcutAdapter;
         // A null adapter makes Intrinsics throw UninitializedPropertyAccessException before any
         // view is touched.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shortcutAdapter");
             throw null;
         }
-        LinearLayout headerLayout = adapter.getFooterLayout();
-        if (headerLayout != null) {
-            linearLayout = headerLayout;
-        }
+        LinearLayout footerLayout = adapter.getFooterLayout();
         // The footer's first child must exist and contain a view with id iv. Only that one view
         // gets the background, whatever other children the footer has.
-        linearLayout.getChildAt(0).findViewById(R.id.iv).setBackground(childBackground);
+        footerLayout.getChildAt(0).findViewById(R.id.iv).setBackground(childBackground);
+    }
+
+    // Picks the drawable for the remainder of the child count within the given cycle.
+    private static int backgroundFor(int childCount, int[] cycle) {
+        return cycle[childCount % cycle.length];
     }
 }
